When the journal filter dialog loads its operation list, the operation the user chose earlier is reselected. If that operation is no longer in the reply, for example because the list differs for the current document type, the spinner silently jumps to the first entry. The server has no way to say which operation should be preselected. The reply should be able to name a default operation, used only when the stored choice is not offered. Replies without a default must behave exactly as they do today.

The response class parses the "operations" array into a list of Parameter entries. When the dialog shows, it binds them to the operations spinner and selects the entry whose Key equals the Key of the "operId" parameter in the dialog's filters. The lookup is findOperationPostion. It walks the list with TextUtils.equals and returns the first matching index, or 0 when nothing matches. So the only fallback there is the first entry in the list. That entry is whatever the server happened to put first, which may not be a sensible starting point for the filter.

The reply is the natural place to carry a better choice, because the same server builds the operation list. I want to read an optional "defaultOperId" value from the same JSONObject in the constructor and keep it alongside the list. The constructor already receives the whole reply object, and the loader builds this response straight from the "data" object when the code is 0. Nothing else in the program has to change to pass the value through.

Another approach would be to reorder _operations so the default comes first and leave the 0 fallback alone. That changes the spinner order the server chose, and it shifts the position of every entry that came before the default. The comment in processData relies on position n meaning _operations.get(n), so I leave the list untouched and change only the index that is chosen.

To read the value I use jResponse.isNull, which is true both when the key is missing and when it holds JSON null. In either case the stored default is null. Otherwise I use optString. A reply without the key therefore keeps a null default, and the old behaviour follows. That matters because existing servers will not send the field, and the protocol must not start requiring it.

For the lookup, I move the loop into a small private helper that returns -1 when nothing matches, and findOperationPostion becomes a short chain of fallbacks. First it tries the stored operId, exactly as today, including the TextUtils.equals rule where two nulls match. If that fails and the default is not null, it tries the default. If that also fails, it returns 0. The null check on the default matters: without it, a missing default would match an operation whose Key is null, which would be a new behaviour nobody asked for. I update the Javadoc example and add a one-line comment before the position lookup, so the documented fallback matches the code.

Take keys a, b, c. With a stored b, both the old and new code give 1. With a stored d and no default in the reply, both give 0. With a stored d and "defaultOperId" set to c, the present code gives 0 while the new code gives 2. With a default of z, which is not in the list, the new code still gives 0. A stored null with no null Key in the list also falls through to the default or to 0, as before.

The spinner's listener is the dialog itself. setSelection to the default probably fires onItemSelected, so the dialog will most likely record the default as the new operId in its filters. That is the same path the 0 fallback takes today, so nothing about how the choice is stored changes. The guards at the top of processData and the adapter setup stay exactly as they are.

A test should build a response from a JSONObject with operations a, b, c and check the chosen position with and without "defaultOperId". It should cover a stored key that matches, a stored key that does not match with a default present, a default that is absent from the list, and an explicit JSON null default. The last two should both land on 0. The test should also confirm that a reply without the field selects the same position as before.

@@ -25,7 +25,10 @@
 public class FilterOperationsResponse implements IDialogResponse {
 
     private static final String JSON_OPERATIONS = "operations";
+    // Optional key naming the operation to preselect when the stored choice is not offered.
+    private static final String JSON_DEFAULT_OPERATION = "defaultOperId";
     private ArrayList<Parameter> _operations;
+    private String _defaultOperationId;
 
     public FilterOperationsResponse(JSONObject jResponse) throws JSONException {
         _operations = (ArrayList<Parameter>) JsonUtils.getList(jResponse, JSON_OPERATIONS,new IJsonCreator<Parameter>() {
@@ -34,6 +37,8 @@
                 return new Parameter(json);
             }
         });
+        // The default is optional: a reply without it (or with null) keeps the fallback to the first entry.
+        _defaultOperationId = jResponse.isNull(JSON_DEFAULT_OPERATION) ? null : jResponse.optString(JSON_DEFAULT_OPERATION);
     }
 
     @Override
@@ -54,6 +59,7 @@
         // Registering the dialog as the listener lets it record the operation the user picks.
         spinner.setOnItemSelectedListener((DialogJournalFilter) dialog);
 
+        // A stored operation missing from this reply falls back to the reply's default, then to the first entry.
         int position = findOperationPostion(((DialogJournalFilter) dialog).getFilters().getParameter("operId").Key);
 
         spinner.setSelection(position);
@@ -61,14 +67,30 @@
 
     /**
      * Returns the index of the first key equal to operationId, where TextUtils.equals also matches
-     * two nulls; with no match it returns 0. Example: keys a, b, c and a stored b give 1, while a
-     * stored d gives 0.
+     * two nulls. With no match it returns the index of the key named by the reply's default
+     * operation, and when that is absent or not in the list it returns 0. Example: keys a, b, c and
+     * a stored b give 1; a stored d gives 2 when the default is c, and 0 when there is no default.
      */
     private int findOperationPostion(String operationId) {
+        int index = indexOfOperation(operationId);
+        if (index >= 0)
+            return index;
+        if (_defaultOperationId != null) {
+            index = indexOfOperation(_defaultOperationId);
+            if (index >= 0)
+                return index;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the first key equal to operationId, or -1 when none matches.
+     */
+    private int indexOfOperation(String operationId) {
         for (int index = 0; index < _operations.size(); index++){
             if (TextUtils.equals(_operations.get(index).Key, operationId))
                 return index;
         }
-        return 0;
+        return -1;
     }
 }
